An explore-search response holds a status text and a list of categories, but it answers no question about them. Each screen compares the status text itself, must loop to learn which category is the default or where a given id sits, and has to create a throwaway response and fill setters to get one category. A response should say whether the search failed, give its default category, find a category or its position by id, and make one category the only default. A category should be obtainable directly from an id and a name. Existing accessors and parsing must behave as today.

The response is a passive holder today. Its leading comment says so: the accessors only store and return the values that Gson or callers set. That is fine for the tow text or the image, which a screen simply shows. It is less fine for the status and the categories, because those carry meaning that someone has to work out, and the only someone available is the caller.

The status shows this best. getStatus returns the raw string, so a screen that wants to know whether the search failed has to know the word to look for and how to compare it. Both DiscoverBucketsFragment and SearchFragment call equalsIgnoreCase("Fail") on it. The rule is the same in each, and it belongs to the response. I want it written once, beside the field it interprets, with the word held in a private constant.

The categories have the same gap. The list comes out whole through getCustomCategoriesList, and each category has an isDefault flag, yet nothing on the response turns the flag into an answer. A screen that wants the starting category has to loop. So does one that holds an id and wants the matching category, or its position for an adapter. These are small loops, but each copy has to decide again what a missing match means.

Creating a category is awkward for another reason. CustomCategories is an inner class, so Java code must write new ExploreSearch().new CustomCategories(), as CollectionsTrailAdapter does, and then call setters. Making the class static would be the clean cure, but that expression would stop compiling, and two adapters use it. So I keep the class as it is and put a static createCategory on the response, which takes the id and the name and hides the qualified construction.

That factory needs a constructor taking the id and the name. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to declare the empty constructor, or the existing callers break. Gson should not notice. For an inner class, reflection sees the enclosing instance as a parameter of every constructor, so there is no truly parameterless one either before or after, and Gson keeps allocating these objects as it does now.

That last point has a consequence for matching. When Gson allocates an object without running a constructor, the field initialisers do not run either, so a category that arrives without an id can hold null rather than its declared default. The id comparison therefore sits in the category as hasCategoryId, which checks its own id for null before calling equals. A null argument then matches nothing, and the comparison is exact, including case, because an id is not display text.

For lookup I make indexOfCategory the one loop over ids and let findCategoryById build on it. The position is useful in its own right, since an adapter such as SelravoCategoryAdapter addresses its categories by position. Following the convention of List.indexOf, a miss gives -1, and findCategoryById turns that into null. When two entries share an id, the first one wins, which is also what a hand-written loop that stops at its first match gives.

The list itself may be null. Its comment rightly says that a missing key leaves an empty list, but the setter stores whatever it receives, and an explicit null in the JSON replaces the list as well. I don't want to change what getCustomCategoriesList returns in that case, because a caller may test for it. Instead the new lookups read a null list as having no categories, and skip null entries, and I extend the comment to say this.

For the default category I considered falling back to the first entry when none is flagged. I decide against it: the fallback would make it impossible to tell a flagged category from a guessed one, and a screen that wants the first entry can take it easily. So getDefaultCategory returns the first flagged category, or null. The isNew value I leave alone. It is kept as text, and nothing here says which text means yes, so any flag I derived from it would be a guess.

Moving the default is the one operation that touches several categories. A category's own setter changes only that category, so flagging a new one while forgetting the old leaves two defaults, and the first in the list silently wins. markDefaultCategory finds the target first, then sets the flag on that one and clears it on every other. If the id is unknown it returns false before touching anything, so a wrong id cannot leave the response with no default at all.

Take a response with status "FAIL" and three categories with ids "7", "12" and "30", where "12" is flagged. At present getStatus gives "FAIL" and getCustomCategoriesList gives the three entries, and the caller does the rest. With the new methods isFailed gives true, getDefaultCategory gives the entry with id "12", indexOfCategory("30") gives 2, and findCategoryById("99") gives null. After markDefaultCategory("7") returns true, only "7" is flagged; markDefaultCategory("99") returns false and changes nothing.

For building, createCategory("7", "Forests") yields a category whose getCategoryId gives "7" and whose default flag is false. Today the same object takes a spare response, an inner construction and two setter calls. The spare response still exists behind the factory, because the inner class demands one, so I say in its comment that the category belongs to an empty response. Nobody should expect it to turn up in a list by itself.

The data that is mapped does not change. I add no instance field, only a static constant, which both Gson by default and Java serialization ignore, so the JSON keys remain what they are. One thing does need checking: nothing around the class declaration sets a serialVersionUID, and the computed one depends on the members, so an object serialized to disk by an older build would probably be refused. These objects probably only travel between screens of a running app, but I would confirm that before release.

Tests should pin down the failure word in mixed case and a null status giving false; lookups on a null list, on a list with a null entry, and with a null id; duplicate ids resolving to the first; and the default being null when nothing is flagged. For markDefaultCategory I want one case that starts with two flagged entries and ends with one, and one with an unknown id that leaves the flags as they were. A short parse through Gson of a category without an id would protect the null check in hasCategoryId.

@@ -2,7 +2,9 @@
  * Maps an explore-search response: message and status strings, "tow" text and image, a list of
  * custom categories and an optional header. It implements Serializable, so Java serialization can
  * send it as a whole, and its nested BucketHeader and CustomCategories classes are Serializable
- * too. The accessors only store and return the values that Gson or callers set.
+ * too. The plain accessors only store and return the values that Gson or callers set. On top of
+ * them the response answers questions about itself: whether the search failed, which category is
+ * the default one, and which category has a given id.
  */
 package app.lanravo.revamp.model;
 
@@ -15,6 +17,11 @@
 
 public class ExploreSearch implements Serializable {
     /**
+     * The status text of a failed search. It is compared without regard to case.
+     */
+    private static final String STATUS_FAIL = "Fail";
+
+    /**
      * The field and its accessors are spelled "messsage", while the JSON key is "message".
      * Renaming the field would not change the mapping, because SerializedName fixes the key.
      */
@@ -38,7 +45,9 @@
     private String towImage = "";
 
     /**
-     * Starts empty, so a missing "customCategories" key still leaves a list to iterate.
+     * Starts empty, so a missing "customCategories" key still leaves a list to iterate. An
+     * explicit null, from the JSON or from the setter, does replace it; the category lookups
+     * below then behave as if there were no categories.
      */
     @SerializedName("customCategories")
     @Expose
@@ -50,11 +59,43 @@
     @SerializedName("header")
     @Expose
     private BucketHeader bucketHeader;
+
+    /**
+     * Builds a single category outside any search result. The category belongs to a new, empty
+     * response and is not added to any list.
+     */
+    public static CustomCategories createCategory(String categoryId, String categoryName) {
+        return new ExploreSearch().new CustomCategories(categoryId, categoryName);
+    }
 
     public BucketHeader getBucketHeader() {
         return bucketHeader;
     }
 
+    /**
+     * Returns the first category with the given id, or null when no category has it.
+     */
+    public CustomCategories findCategoryById(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        return position < 0 ? null : customCategoriesList.get(position);
+    }
+
+    /**
+     * Returns the first category flagged as default, or null when none is flagged. There is no
+     * fallback to the first entry, so callers can tell a flagged category from a missing one.
+     */
+    public CustomCategories getDefaultCategory() {
+        if (customCategoriesList == null) {
+            return null;
+        }
+        for (CustomCategories category : customCategoriesList) {
+            if (category != null && category.isDefault()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<CustomCategories> getCustomCategoriesList() {
         return customCategoriesList;
     }
@@ -67,6 +108,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the status marks this search as failed. Any other status, or none at all,
+     * does not count as a failure.
+     */
+    public boolean isFailed() {
+        return STATUS_FAIL.equalsIgnoreCase(status);
+    }
+
     public String getTow() {
         return tow;
     }
@@ -75,12 +124,47 @@
         return towImage;
     }
 
+    /**
+     * Returns the position in the list of the first category with the given id, or -1 when no
+     * category has it.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (customCategoriesList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CustomCategories category : customCategoriesList) {
+            if (category != null && category.hasCategoryId(categoryId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void setBucketHeader(BucketHeader bucketHeader) {
         this.bucketHeader = bucketHeader;
     }
 
     public void setCustomCategoriesList(List<CustomCategories> customCategoriesList) {
         this.customCategoriesList = customCategoriesList;
+    }
+
+    /**
+     * Makes the first category with the given id the only default one and clears the flag on all
+     * others. When no category has the id, nothing changes and the result is false.
+     */
+    public boolean markDefaultCategory(String categoryId) {
+        CustomCategories chosen = findCategoryById(categoryId);
+        if (chosen == null) {
+            return false;
+        }
+        for (CustomCategories category : customCategoriesList) {
+            if (category != null) {
+                category.setDefault(category == chosen);
+            }
+        }
+        return true;
     }
 
     public void setMesssage(String messsage) {
@@ -145,6 +229,9 @@
     /**
      * One category. isDefault is a real boolean and is false when absent, while isNew is kept as a
      * string, so callers must compare its text rather than test it as a flag.
+     *
+     * setDefault changes this category only. To move the default within a response, use
+     * markDefaultCategory, which also clears the flag on the other categories.
      */
     public class CustomCategories implements Serializable{
         @SerializedName("categoryId")
@@ -167,6 +254,20 @@
         @Expose
         private String isNew = "";
 
+        /**
+         * Declared because the constructor below would otherwise take away the implicit one.
+         */
+        public CustomCategories() {
+        }
+
+        /**
+         * Sets the id and the name and leaves everything else at its default.
+         */
+        public CustomCategories(String categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -183,6 +284,14 @@
             return isNew;
         }
 
+        /**
+         * Tells whether this category has exactly the given id. Gson may leave the id null when
+         * its key is absent, and a null id matches nothing.
+         */
+        public boolean hasCategoryId(String otherId) {
+            return categoryId != null && categoryId.equals(otherId);
+        }
+
         public boolean isDefault() {
             return isDefault;
         }
